On the onboarding completion screen, each grid tile looks like one large button, but only its middle responds. Taps on the blank bands above the icon and below the label do nothing, and the press highlight stops short of the tile's edges.

The whole tile should respond and highlight. Screen reader users should hear the tiles and the explore link announced as buttons, find the header as a heading, and not meet the decorative icons. A tile with no action behind it should not present itself as tappable. Layout, texts and the actions sent must stay the same.

Each tile is a `Surface` with a rounded shape and an elevation of 8.dp, so it reads as one raised card. The tap handling does not sit on that card as a whole. It sits on the inner `Column`, whose modifier chain is `fillMaxWidth`, then `padding` with `Dimens.Padding.large` at top and bottom, then `clickable`.

In Compose the order of that chain decides the result. A modifier applies to whatever follows it, so a `clickable` placed after `padding` covers only the space left once the padding is taken out. The two bands of `Dimens.Padding.large` are part of the visible card but not part of the button. The press indication is drawn in the same bounds, so it appears as a rectangle floating inside the tile instead of filling it.

Take a tap on the `SEARCH_APPLY_JOBS` tile that lands just inside its top edge, within the top padding. Today the touch falls outside the `clickable` bounds, so `onAction` is not called and the user sees nothing. With the click handling ahead of the padding, the same touch calls `onAction` with `SEARCH_APPLY`. A tap on the icon sends `SEARCH_APPLY` both before and after, so nobody who hits the middle sees a different outcome.

The second weakness is what assistive technology is told. `clickable` is called without a role, on the tiles and on the explore link, so both are exposed as things that can be activated but not as buttons. The icon is given an empty string as its `contentDescription`, whereas null is how Compose marks an image as decorative. Since a clickable node merges the semantics of its children, the empty description ends up next to the label's. The header carries a description but no heading marker, so heading navigation cannot land on it.

The third is the `else` branch of the `when`. An entry that none of the four branches matches evaluates to null and the tap is silently lost, yet the tile still shows a press highlight and still offers a click action. I can't say from here whether the enum has such an entry now, so that has to be checked, but the loop over `values()` draws any new entry straight away, and a dead button is a poor default for it.

The smallest fix for the first problem is to swap two modifiers, and for the bounds alone that is enough. It does not help with the third, because whether a tile is clickable at all has to be known before the modifier is built, while today the decision is made inside the click lambda, after the user has already tapped. So I want the tile-to-action mapping worked out first and the click modifier derived from it.

That leads me to move the mapping into a private extension, `toSuccessScreenAction`, which returns the action or null. The four pairs stay exactly as they are: `SEARCH_APPLY_JOBS` to `SEARCH_APPLY`, `RESEARCH_COMPANIES` to `RESEARCH_COMPANY`, `JOB_ALERTS` to `SET_UP_JOB_ALERTS` and `COMPLETE_PROFILE` to `COMPLETE_YOUR_PROFILE`. I keep the `else`, now as an explicit null that the caller has to deal with. Putting the action on the enum itself would also work, but that reaches beyond this screen and ties the tile enum to a fragment's type, which I would rather avoid.

With the mapping separate, the tile deserves its own private composable too. The `Surface` is currently nested deep inside the grid's loop, and the modifier, the mapping and the drawing all compete in one block. `OnboardConfirmationTile` takes the tile and `onAction` and nothing else, and the loop is left with a single call per entry. It still produces exactly one `Surface` for each entry, which matters because the grid probably counts and places its direct children.

I considered putting `clickable` on the `Surface` modifier instead of the `Column`. A modifier passed to the `Surface` sits outside the clipping the `Surface` applies for its shape, so the highlight would paint square corners over a rounded card unless I clipped again. Keeping it on the `Column` inside the `Surface` gets rounded clipping for free. The material library also has a clickable `Surface` overload, but in some versions it is experimental, and I see no need to depend on that.

There is a sizing question with labels of different lengths. If one label wraps and its neighbour does not, the grid probably stretches the shorter tile to match. The `Surface` passes its minimum size on to its content, so a `Column` with the click handling ahead of the padding should fill the stretched card as well. This is worth a look on a device with a large font, because a strip left unresponsive at the bottom would be the same fault again.

For a tile with no action, the `Column` simply gets an empty modifier where the click handling would be. Under the present lines a tap on such a tile highlights it and evaluates to null. Under the new ones it does not highlight, offers no click action and is not called a button, while its icon and label still show. Using `clickable` with `enabled = false` would be the other option, but that announces a disabled button, which suggests that the user could enable it somehow.

The remaining accessibility changes are small. The explore link's `Box` keeps its size and still sends `HOME`, and gains `Role.Button`. The header's semantics block gains `heading()` beside the description it already sets. The tile label keeps its own `contentDescription`, so a screen reader still gets the same words for each tile. Only the role is new and the empty icon description is gone.

Visually, nothing should move. The padding values, the 54 by 54 dp icon, the grey label colour, the semibold weight and the 1.2em line height carry over as they stand, and changing the order of `clickable` and `padding` alters no measured size. `OnboardConfirmationScreen` keeps its signature, so its callers are unaffected. The comments that describe where taps are handled need rewording, since the mapping no longer lives inside the grid and an unmatched tile is no longer tappable.

A Compose UI test should pin down the tap area first: touch each tile a few pixels inside its top edge and again inside its bottom edge, and assert that `onAction` receives that tile's action exactly once. It should then check that every tile with an action and the explore link expose the button role, that the header is a heading, and that tapping the link still yields `HOME`. A tile without an action can only be covered if the enum has one, but the null path is simple enough to confirm by reading.

@@ -5,7 +5,8 @@
  * itself. Every tap is passed to the caller through onAction as an
  * OnboardAllDoneFragment.OnboardSuccessScreenEnum value. The tiles are built from
  * OnboardConfirmationScreenTiles.values(), so their order and count follow that enum's declaration
- * order. Each tile reads its icon and label resource ids from its enum entry.
+ * order. Each tile reads its icon and label resource ids from its enum entry, and its whole surface
+ * is one button. A tile that has no action mapped to it is drawn but cannot be tapped.
  */
 package com.weldelio.app.auth.composables
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +52,8 @@
 import com.weldelio.app.compose.ui.widgets.LinkText
 
 /**
- * The caller owns navigation: grid taps map to the four tile actions handled below, and the bottom
- * link always sends HOME.
+ * The caller owns navigation: grid taps send the action that [toSuccessScreenAction] gives for the
+ * tile, and the bottom link always sends HOME.
  */
 @Composable
 fun OnboardConfirmationScreen(
@@ -93,6 +96,8 @@
                                 // Screen readers announce exactly the header string, replacing
                                 // whatever description H3Text might set itself.
                                 contentDescription = allDoneHeaderText
+                                // Lets screen reader users reach the header by heading navigation.
+                                heading()
                             }
                             .align(Alignment.CenterHorizontally),
                 )
@@ -129,85 +134,11 @@
                             )
                             .fillMaxWidth(),
                 ) {
-                    // One elevated, rounded, white-content tile is emitted for each enum entry. A
-                    // new entry appears here automatically, but its tap does nothing unless the
-                    // when below also handles it.
+                    // One tile is emitted for each enum entry. A new entry appears here
+                    // automatically, but it is not tappable until toSuccessScreenAction maps it to
+                    // an action.
                     OnboardConfirmationScreenTiles.values().forEach { confirmationTile ->
-                        Surface(
-                            modifier = Modifier,
-                            shape = RoundedCornerShape(Dimens.CornerRadius.base),
-                            contentColor = gdbrand_white,
-                            elevation = 8.dp,
-                            content = {
-                                Column(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            top = Dimens.Padding.large,
-                                            bottom = Dimens.Padding.large,
-                                        )
-                                        .clickable {
-                                            // Each known tile maps to exactly one action value,
-                                            // which is passed straight to onAction.
-                                            when (confirmationTile) {
-                                                OnboardConfirmationScreenTiles.SEARCH_APPLY_JOBS -> {
-                                                    onAction(OnboardAllDoneFragment.OnboardSuccessScreenEnum.SEARCH_APPLY)
-                                                }
-                                                OnboardConfirmationScreenTiles.RESEARCH_COMPANIES -> {
-                                                    onAction(OnboardAllDoneFragment.OnboardSuccessScreenEnum.RESEARCH_COMPANY)
-                                                }
-                                                OnboardConfirmationScreenTiles.JOB_ALERTS -> {
-                                                    onAction(OnboardAllDoneFragment.OnboardSuccessScreenEnum.SET_UP_JOB_ALERTS)
-                                                }
-                                                OnboardConfirmationScreenTiles.COMPLETE_PROFILE -> {
-                                                    onAction(OnboardAllDoneFragment.OnboardSuccessScreenEnum.COMPLETE_YOUR_PROFILE)
-                                                }
-                                                else -> {
-                                                    // Any entry not matched above ends up here. The null
-                                                    // is just the unused value of the when, so tapping
-                                                    // such a tile has no effect.
-                                                    null
-                                                }
-                                            }
-                                        },
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // The icon is drawn inside a fixed 54 by 54 dp box.
-                                    // ContentScale.Fit scales it to fit without cropping, keeping
-                                    // its aspect ratio.
-                                    Image(
-                                        painter = painterResource(id = confirmationTile.icon),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(54.dp, 54.dp),
-                                        contentScale = ContentScale.Fit,
-                                    )
-
-                                    // The label resource id comes from the tile's enum entry, so
-                                    // the text changes together with the icon.
-                                    val tileText = stringResource(confirmationTile.text)
-                                    // The grey color is passed explicitly rather than left to the
-                                    // tile Surface's white contentColor. The label is semibold,
-                                    // centered, and uses a 1.2em line height so wrapped lines stay
-                                    // compact.
-                                    BodyText(
-                                        text = tileText,
-                                        modifier =
-                                            Modifier
-                                                .padding(
-                                                    top = Dimens.Padding.base,
-                                                    start = Dimens.Padding.large, end = Dimens.Padding.large,
-                                                )
-                                                .semantics {
-                                                    contentDescription = tileText
-                                                },
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = TextAlign.Center,
-                                        color = Color(0xFF505863),
-                                        lineHeight = 1.2.em,
-                                    )
-                                }
-                            },
-                        )
+                        OnboardConfirmationTile(tile = confirmationTile, onAction = onAction)
                     }
                 }
 
@@ -221,7 +152,9 @@
                         Modifier
                             .height(touchTargetSize)
                             .fillMaxWidth()
-                            .clickable { onAction(OnboardAllDoneFragment.OnboardSuccessScreenEnum.HOME) },
+                            .clickable(role = Role.Button) {
+                                onAction(OnboardAllDoneFragment.OnboardSuccessScreenEnum.HOME)
+                            },
                 ) {
                     // The link text is centered both ways inside the strip. It has no click
                     // handler of its own; taps are handled by the surrounding Box.
@@ -239,3 +172,85 @@
         }
     }
 }
+
+/**
+ * One elevated, rounded tile with the icon and label of [tile]. The whole tile is a single button
+ * that sends its action to [onAction]; a tile without an action is shown but is not tappable.
+ */
+@Composable
+private fun OnboardConfirmationTile(
+    tile: OnboardConfirmationScreenTiles,
+    onAction: (action: OnboardAllDoneFragment.OnboardSuccessScreenEnum) -> Unit,
+) {
+    val action = tile.toSuccessScreenAction()
+    val tapModifier: Modifier =
+        if (action != null) {
+            Modifier.clickable(role = Role.Button) { onAction(action) }
+        } else {
+            Modifier
+        }
+
+    Surface(
+        shape = RoundedCornerShape(Dimens.CornerRadius.base),
+        contentColor = gdbrand_white,
+        elevation = 8.dp,
+    ) {
+        // The tap handling comes before the padding, so the padded bands above the icon and below
+        // the label belong to the button too. The Surface clips the highlight to its shape.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(tapModifier)
+                    .padding(
+                        top = Dimens.Padding.large,
+                        bottom = Dimens.Padding.large,
+                    ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is scaled to fit a fixed 54 by 54 dp box without cropping. It only decorates
+            // the label, so screen readers skip it.
+            Image(
+                painter = painterResource(id = tile.icon),
+                contentDescription = null,
+                modifier = Modifier.size(54.dp, 54.dp),
+                contentScale = ContentScale.Fit,
+            )
+
+            val tileText = stringResource(tile.text)
+            // The grey color is passed explicitly rather than left to the Surface's white
+            // contentColor. The 1.2em line height keeps wrapped lines compact.
+            BodyText(
+                text = tileText,
+                modifier =
+                    Modifier
+                        .padding(
+                            top = Dimens.Padding.base,
+                            start = Dimens.Padding.large,
+                            end = Dimens.Padding.large,
+                        )
+                        .semantics {
+                            contentDescription = tileText
+                        },
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                color = Color(0xFF505863),
+                lineHeight = 1.2.em,
+            )
+        }
+    }
+}
+
+/** The action sent when this tile is tapped, or null if the tile has none. */
+private fun OnboardConfirmationScreenTiles.toSuccessScreenAction(): OnboardAllDoneFragment.OnboardSuccessScreenEnum? =
+    when (this) {
+        OnboardConfirmationScreenTiles.SEARCH_APPLY_JOBS ->
+            OnboardAllDoneFragment.OnboardSuccessScreenEnum.SEARCH_APPLY
+        OnboardConfirmationScreenTiles.RESEARCH_COMPANIES ->
+            OnboardAllDoneFragment.OnboardSuccessScreenEnum.RESEARCH_COMPANY
+        OnboardConfirmationScreenTiles.JOB_ALERTS ->
+            OnboardAllDoneFragment.OnboardSuccessScreenEnum.SET_UP_JOB_ALERTS
+        OnboardConfirmationScreenTiles.COMPLETE_PROFILE ->
+            OnboardAllDoneFragment.OnboardSuccessScreenEnum.COMPLETE_YOUR_PROFILE
+        else -> null
+    }
